The time and date wheel cannot be flung. However fast the finger moves when it lifts, the wheel only eases back to the nearest item, so the user has to drag row by row. A long list such as the year wheel is tedious to cross that way. A quick release should keep the wheel turning, slow it down and then rest it on an item. On non-cyclic wheels the fling must stop exactly on the first or last item. Slow releases and cancelled gestures should settle as they do today. Setting an item from code should stop any motion.

Today `onTouchEvent` handles only three cases. Down stops the Scroller and records `lastY`. Move adds the finger's travel to `offset` and calls `moveByOffset`. Everything else, including ACTION_UP, falls into the default branch, which calls `scroller.startScroll(0, offset, 0, -offset)`. That animates offset from wherever it is back to 0, and `computeScroll` copies `getCurrY()` into `offset` on each frame. Because `moveByOffset` keeps offset within half an item height, a release can move the wheel by at most a fraction of a row. The speed of the finger is never measured, so a hard swipe gives the same result as a slow lift.

Take density 2, where `itemHeight()` is 80 px. Suppose the finger drags 20 px and lifts while moving at 3000 px/s. Today offset is 20, the settle animates it to 0, and `currentItem` stays where it was. The user sees the wheel snap back. With a fling, that release should carry the wheel on for several rows before resting.

Measuring the release speed needs a `VelocityTracker`. It should come from the framework pool with `obtain` and be fed every event, and it is recycled when the gesture ends. The thresholds should come from `ViewConfiguration`: `getScaledMinimumFlingVelocity` decides what counts as a fling, and `getScaledMaximumFlingVelocity` caps the speed passed to `computeCurrentVelocity(1000, …)`. That gives pixels per second, which is the unit `Scroller.fling` expects. The sign matches the drag convention already in the file. A finger moving down gives a positive y velocity, and a positive offset steps to earlier items.

The main design question is how a fling fits the offset model. I could animate a large offset and fix it up later, but `onDraw` only draws rows from -3 to 3 around `currentItem`. A big offset would leave the wheel blank. The model already has a clean path: travel goes into `offset`, and `moveByOffset` turns it into steps of `currentItem`. So I run the fling on the Scroller starting from y = 0 and keep the previous frame's y in a field. In `computeScroll` I add only the new travel to `offset` and call `moveByOffset`, just as a finger move does. A `flinging` flag tells `computeScroll` which mode it is in. A settle still copies `getCurrY()` straight into `offset`, while a fling accumulates deltas. I prefer this to a second Scroller, because one animation object means one thing for ACTION_DOWN to stop.

A fling almost never stops on an item boundary. So when the Scroller reports `isFinished()` inside the frame that ran the fling, I start the usual settle from the leftover offset. The settle code now serves two callers, the touch handler and the end of a fling. It becomes a small helper that also clears `flinging`. The default touch branch and the slow-release path both call it, so those cases behave as they do now.

Non-cyclic wheels are the edge case that needs real care. `moveByOffset` reacts to reaching an end by setting offset to 0 and returning. For a finger drag that is fine. For a fling it would leave the animation running against a wall, dropping each frame's travel. I bound the fling's y range instead. Reaching item 0 from `currentItem` needs a total offset of `currentItem * itemHeight`, and some of that is already in `offset`. So the maximum y is `currentItem * itemHeight - offset`. Likewise the minimum is `-(count - 1 - currentItem) * itemHeight - offset`. With those bounds the fling ends with the end item exactly centred. Take a 12-item wheel at `currentItem` 5 and offset 10. The bounds are 390 and -490. A strong downward fling is clamped at 390, and the accumulated offset of 400 steps five times to item 0 with offset 0. `moveByOffset` never reaches its drop branch. On cyclic wheels the bounds are the full int range. The fling starts at 0 and the Scroller clamps its final position, so nothing overflows.

One corner is a non-cyclic wheel sitting on item 0 with a small positive drag, say offset 30. There the maximum bound is -30, below the start. The Scroller's clamp then makes the "fling" travel -30, which returns offset to 0. In effect it is a settle, which is the right outcome when the user flings toward an end that is already reached.

Touch handling needs a few more details. The tracker is obtained lazily on the first event. If an older gesture never delivered its up, the tracker is cleared on ACTION_DOWN so that motion does not leak into the new gesture. Down must also clear `flinging` as well as force-finishing the Scroller. A finger placed on a spinning wheel then takes over from the current offset, as the existing comment promises, and a later frame cannot add stale fling deltas. ACTION_UP gets its own case. It computes the velocity, releases the tracker, and flings only if the speed reaches the minimum and `count()` is positive. Otherwise it settles. Every other action keeps today's behaviour: release the tracker and settle. A cancelled gesture therefore never flings. Because `getAction()` is unmasked here, pointer actions land in the default branch as before. The tracker is recycled and a fresh one is obtained on the next move, which is harmless.

`setCurrentItem` also needs to stop the Scroller and clear `flinging`. Without that, a programmatic jump during a fling would have its `offset = 0` overwritten on the next frame, and the wheel would keep travelling away from the requested item. The same overwrite can already happen during a settle. Stopping the animation there makes the comment about clearing offset true in every case. This matters because the dialogs call `setCurrentItem` while setting up, for example with `year - 1900` or a saved index.

Releasing the tracker when the view leaves the window keeps a pooled object from being held if the view is detached mid-gesture. That means a small `onDetachedFromWindow` override that calls the same release helper.

Some dialogs install an `AnticipateOvershootInterpolator` through `setInterpolator`, which replaces the Scroller. Flings started afterwards use that new Scroller too, because every call goes through the `scroller` field. As far as I know, `Scroller.fling` uses its own deceleration curve and ignores the interpolator, so the interpolator probably keeps shaping only the settle. That matches what callers get today. `getCurrentItem` and `getCurrentItemValue` still return whatever item is centred. A dialog that reads the value during a fling gets the row passing the centre, and one that reads it after the wheel rests gets the final row.

The file's header comment and the class Javadoc both say that a release always animates back to the nearest item. Both become false, so they need to describe the fling, its bounded end on non-cyclic wheels, and the closing settle. The rest of the comments, including those in `moveByOffset` and `onDraw`, still hold. The centre row stays grey while offset is non-zero, and it turns black again once the final settle brings offset to 0.

A test should check five things. A slow release leaves `currentItem` unchanged and offset 0. A fast downward release on a non-cyclic wheel near the top ends at item 0 with offset 0 and no overshoot. A fast release on a cyclic wheel wraps past index 0 into the last items. ACTION_DOWN during a fling freezes the wheel. `setCurrentItem` during a fling leaves exactly the requested item centred once frames stop.

@@ -1,10 +1,12 @@
 /*
  * Draws items from an ArrayWheelAdapter, with currentItem on the centre line and offset as the
  * pixels it has been dragged. Each move adds the finger's motion to offset, and moveByOffset turns
- * every half item height into one step of currentItem, so offset stays within half an item. On
- * release, or on any action other than down and move, the Scroller animates offset back to 0 and
- * computeScroll copies it in on each frame. Cyclic wheels wrap indexes modulo the count; others
- * stop at the ends.
+ * every half item height into one step of currentItem, so offset stays within half an item. A
+ * release faster than the system fling velocity hands the motion to the Scroller as a fling, whose
+ * travel computeScroll feeds through moveByOffset in the same way. A slower release, or any action
+ * other than down, move and up, has the Scroller animate offset back to 0, and computeScroll copies
+ * it in on each frame; a fling ends in the same settle. Cyclic wheels wrap indexes modulo the
+ * count; others stop at the ends, and a fling on them is bounded so it stops on the end item.
  */
 package com.galvolin.core.widget.timepicker;
 
@@ -14,13 +16,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 /**
  * 滚轮选择器: a vertical list of items with the current one in the middle. Dragging moves the
- * items; on release the wheel settles on the nearest item.
+ * items; a quick release flings them on, slowing down, and the wheel then settles on the nearest
+ * item.
  */
 public class WheelView extends View {
 
@@ -39,6 +44,14 @@
     private float lastY;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    /** Follows the finger during a gesture to measure the release speed; null between gestures. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** True while the Scroller runs a fling rather than a settle. */
+    private boolean flinging;
+    /** The fling's y at the previous frame, so each frame adds only the new travel to offset. */
+    private int lastFlingY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -51,6 +64,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(ArrayWheelAdapter adapter) {
@@ -82,6 +98,9 @@
             index = ((index % count) + count) % count;
         }
         if (index >= 0 && index < count) {
+            // A running fling or settle would keep moving the wheel away from the new item.
+            scroller.forceFinished(true);
+            flinging = false;
             currentItem = index;
             // Clearing offset puts the new item exactly on the centre line.
             offset = 0;
@@ -141,10 +160,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Motion left from a gesture that never ended must not count toward this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops any settle animation, so the finger takes over from the current offset.
+                // Stops any fling or settle animation, so the finger takes over from the current
+                // offset.
                 scroller.forceFinished(true);
+                flinging = false;
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -153,14 +181,55 @@
                 moveByOffset();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                // Pixels per second, positive when the finger moves down the screen.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity && count() > 0) {
+                    startFling(velocity);
+                } else {
+                    settle();
+                }
+                invalidate();
+                break;
             default:
-                // Animates the y value from offset to 0; computeScroll reads it back as the new
-                // offset.
-                scroller.startScroll(0, offset, 0, -offset);
+                releaseVelocityTracker();
+                settle();
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    /** Flings the wheel with the release speed, in pixels per second. */
+    private void startFling(int velocity) {
+        int minY = Integer.MIN_VALUE;
+        int maxY = Integer.MAX_VALUE;
+        if (!cyclic) {
+            // Bounds the travel so the fling ends with the first or last item exactly on the
+            // centre line instead of being dropped by moveByOffset at the end.
+            int itemHeight = itemHeight();
+            minY = -(count() - 1 - currentItem) * itemHeight - offset;
+            maxY = currentItem * itemHeight - offset;
+        }
+        flinging = true;
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+    }
+
+    /** Animates offset back to 0, so the current item comes to rest on the centre line. */
+    private void settle() {
+        flinging = false;
+        // Animates the y value from offset to 0; computeScroll reads it back as the new offset.
+        scroller.startScroll(0, offset, 0, -offset);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** Turns whole item heights of the drag into a change of the current item. */
@@ -188,9 +257,27 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // When the animation ends, offset is 0 and the centre item is drawn black again.
-            offset = scroller.getCurrY();
+            if (flinging) {
+                // A fling reports its total travel; only the part since the last frame is new.
+                int y = scroller.getCurrY();
+                offset += y - lastFlingY;
+                lastFlingY = y;
+                moveByOffset();
+                if (scroller.isFinished()) {
+                    // The fling rarely stops on an item boundary, so it ends in a settle.
+                    settle();
+                }
+            } else {
+                // When the animation ends, offset is 0 and the centre item is drawn black again.
+                offset = scroller.getCurrY();
+            }
             invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
